When the operator that fills the BGP index cache is reset and run again after storing its input, it repeats the cache lookup and, if the entry has gone, builds another index from input it has already consumed. Repeat runs should end immediately, leaving the cache untouched.

Each call to computeNext asks mBGPIndexCache for mSignature and, when the answer is null, passes mSolutions to add with the length and sort key. That is right for a first pass. After a successful add the input has been handed over and is probably drained, yet nothing records this. performReset has an empty body, so a reset does not rewind mSolutions either. If the operator sits in a part of a plan that is re-run often, every pass pays for a lookup, and perhaps for an index build, that can achieve nothing useful.

I keep a boolean, mStored, set directly after add returns, and computeNext goes straight to endOfData when it is true. Resetting mSolutions in performReset would also make a second build meaningful, but it would re-evaluate the whole input on each pass that finds the entry gone, which is the opposite of what I want. For the same reason the flag survives a reset, and I say so in that method.

Take a signature absent from the cache and three passes separated by resets. Today that is three calls to get and one to add, provided the entry stays. If the entry is dropped before the third pass, add runs again on the used input and probably stores an index without solutions. With the flag it is one get and one add in both cases, and a dropped entry stays absent.

The flag is set only on success: when add throws IOException or IndexException, the OperatorException still goes out and a later pass tries again as it does now. A cache hit does not set it, because the input is then untouched and can still fill the cache later. A test should count get and add calls over repeated passes for the stored, hit and failing cases. It remains to be checked that no other code rewinds the input separately and expects a second store.

@@ -33,6 +33,12 @@
     private final int mLength;
     private final int mSortKey;
 
+    /**
+     * Whether this operator has already handed its input to the cache. The input is not rewound
+     * on reset, so this stays set for the lifetime of the operator.
+     */
+    private boolean mStored = false;
+
     BGPIndexCachingOp(final BGPIndexCache theBGPIndexCache,
                       final Signature theSignature,
                       final Operator theSolutions,
@@ -54,10 +60,18 @@
 
     @Override
     protected Solution computeNext() throws OperatorException {
+        // Once the input is stored there is nothing left to add, so a repeated pass can skip
+        // both the lookup and another index build.
+        if (mStored) {
+            return endOfData();
+        }
+
         // Do nothing if we're in the cache (sanity check, just to be safe)
         if (mBGPIndexCache.get(mSignature) == null) {
             try {
                 mBGPIndexCache.add(mSignature, mSolutions, mLength, mSortKey);
+                // Only set on success, a failed add may be tried again.
+                mStored = true;
             }
             catch(IOException | IndexException e) {
                 // Cache and index failures are wrapped as OperatorException.
@@ -75,6 +89,7 @@
 
     @Override
     protected void performReset() throws OperatorException {
+        // mStored is kept on purpose: the input is not reset here, so it must not be stored again.
     }
 
     @Override
